Scrolling a long fuzzy-pinyin rule list creates a fresh checkbox listener every time a row is bound. Each tick can also rebuild the checked-rules string through a synchronized buffer with a throwaway string per rule. Binding and reading back the selection should stop allocating needlessly. What is shown, what is stored, and the exact text returned for the checked rules must not change.

Today `onBindViewHolder` builds a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind. Binding runs for every row that scrolls into view, so a fling through the list allocates one listener per bound row. The allocation buys nothing. The listener does not capture `name` or `position`. It reads the row's name from `compoundButton.getTag()` and touches only the adapter fields `checkedItems` and `listener`. So a single instance held by the adapter behaves the same as any of the per-bind copies. The tag-based design already makes this possible; the code just never takes advantage of it.

The second spot is `getCheckedItems`. The settings screen calls it to save each of the three rule groups and to compare them with the stored preferences. It may also be called from the per-tick callback, since the callback is told after the map is updated. The method uses a `StringBuffer`, which synchronizes every append even though everything here runs on the UI thread. It also appends `name + ","`, which builds an intermediate string for every checked rule. A `StringBuilder` with chained `append(name).append(',')` produces the same characters without either cost.

I am switching the lookup to `checkedItems.containsKey(name)`. That is equivalent because the map only ever receives `true` as a value, so `get` is never null for a present key. I keep the trimming condition `sb.length() > 1` exactly as it is, so odd inputs still give the same text. An empty-string rule still yields ",", and no checked rules still yields "".

I considered a larger rework, such as tracking checked state per position or caching the joined string and invalidating it on every tick. I rejected it. Equal names deliberately share one state through the name-keyed map. A cache would have to be kept in step with both the constructor seeding and the listener, for little gain on lists this small.

In `onBindViewHolder`, the order of steps stays the same. The listener is detached first, then `setChecked` reflects the map, then the tag is set to the current name, and finally the shared listener is attached. Detaching before `setChecked` still matters, because otherwise the recycled row would write into the previous name's entry. The shared listener is a final field initialised with the adapter. It reads `listener` when a tick happens, so calling `setOnItemCheckedListener` after construction still works, as the settings screen does.

For example, take items [a, b, c] with a and c checked. Before and after, `getCheckedItems` builds "a,c," and trims it to "a,c". Scrolling a list of 60 rules past the screen used to allocate up to 60 listener objects and now allocates none. A test should pin down two things. Ticking and unticking a recycled row must change only the name currently shown. The joined string must stay byte-identical for the empty, single-rule and multi-rule cases.

@@ -66,11 +66,11 @@
      * and the trailing comma is cut to give "a,c"; with nothing checked the result is empty.
      */
     public String getCheckedItems() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i);
-            if (checkedItems.get(name) != null) {
-                sb.append(name + ",");
+            if (checkedItems.containsKey(name)) {
+                sb.append(name).append(',');
             }
         }
         if (sb.length() > 1) {
@@ -83,29 +83,36 @@
         return items.get(position);
     }
 
+    /**
+     * One listener shared by every row: it takes the name from the checkbox tag, so it needs no
+     * per-bind state and is not recreated each time a row is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        checkedItems.put((String) compoundButton.getTag(), true);
+                    } else {
+                        checkedItems.remove((String) compoundButton.getTag());
+                    }
+                    if (listener != null) {
+                        listener.onItemChecked();
+                    }
+                }
+            };
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name = getItem(position);
         holder.binding.labelText.setText(name);
         // detach the recycled listener so setChecked does not change the previous item's state
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        holder.binding.checkBox.setChecked(checkedItems.get(name) != null);
+        holder.binding.checkBox.setChecked(checkedItems.containsKey(name));
         // The tag carries the name this row now shows, so the listener reads the name from the
         // view and updates that entry.
         holder.binding.checkBox.setTag(name);
-        holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkedItems.put((String) compoundButton.getTag(), true);
-                } else {
-                    checkedItems.remove((String) compoundButton.getTag());
-                }
-                if (listener != null) {
-                    listener.onItemChecked();
-                }
-            }
-        });
+        holder.binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @NonNull
